Calls that the guide page makes through the Permission bridge act on the activity from WebView's background thread. Closing the guide and opening the settings screen both drive the activity's finish and startActivity there, although activity state belongs to the UI thread, so they can race with the activity's own lifecycle. Both actions should take effect on the UI thread, in the order the page asked for them, and an action still waiting when the activity is destroyed should be dropped. It is fine if the page gets control back before the action has happened. The bridge's method names stay as they are.

The bridge class already states the problem in its own comment: its methods call this activity's finish and startActivity, and WebView invokes them on a background thread rather than the UI thread. Nothing in closeGuide bridges that gap. It calls finish directly, so the activity starts closing from whichever thread WebView happens to use. goToSetting is the same kind of entry point and goes straight into its try block on that thread.

Activity is not built to be driven from several threads. The UI thread may be pausing or destroying the activity while the bridge thread is finishing it or starting another screen from it, and no lock orders the two. Such a call will often appear to work, which makes the fault easy to miss. It also means that any state goToSetting changes on the way, such as the guide flags chosen by permissionType, is written on a thread other than the one whose code most likely reads it.

The activity already owns a suitable way across. The handler field is created with the activity, and since the framework constructs activities on the UI thread, the handler is bound to that thread's looper. Posting to it moves the work where it belongs. runOnUiThread would do that too, but it queues on the framework's internal handler, which our onDestroy does not clear. Our own handler has removeCallbacksAndMessages(null) called on it there, and a null token covers posted callbacks as well as messages. A page call still queued at that point is therefore discarded with no extra bookkeeping.

Sharing the handler with message 111 is safe. GuideWebViewClient calls removeMessages(111) on it, which matches on the message code, so it leaves posted callbacks alone. A posted Runnable is also run directly by the handler's dispatch and never reaches handleMessage, so it cannot be mistaken for a reload request. Each Runnable does hold the activity strongly, but only until it runs or until onDestroy empties the queue, which is a short time in either case.

For goToSetting I keep the launch logic as one block and give it a private method, openSetting, that the posted Runnable calls. Wrapping the whole try block in an anonymous class would only push it deeper without making it clearer. openSetting is private and carries no JavascriptInterface annotation, so the page gains no new entry point; it still sees closeGuide and goToSetting under the same names. I use anonymous Runnables rather than lambdas because I have not checked which language level the build is set to.

Take a page that calls closeGuide. At present finish runs on the WebView thread before the call returns to the script. With the new lines the call only queues a Runnable and returns, and finish runs when the UI thread reaches it. Now take a page that calls goToSetting and then closeGuide, with permissionType 1. At present both actions happen one after the other on the background thread. Afterwards two Runnables sit in the queue in that order, so the app-settings launch is still attempted first and finish follows, both on the UI thread.

The one difference a page could notice is timing: when either call returns, the action may not have happened yet. Both methods are void, so no script can be relying on a result from them. I add no isFinishing check before openSetting, because a page that closes the guide and then asks for settings gets both attempts today, and silently dropping the second would be a separate decision. The comments on the handler, on the cleanup in onDestroy and on the bridge class need to describe the new role.

A test should call closeGuide from a worker thread while the main looper is paused, check that the activity is not yet finishing, then let the looper run and check that it is. A second test should make both calls from the worker and confirm that the settings launch comes before the finish. A third should queue goToSetting, destroy the activity before the looper runs, and confirm that no settings screen is started.

@@ -44,7 +44,8 @@
     public final String startUrl;
     public static final int initialState = 0;
     /**
-     * Created with the activity so GuideWebViewClient can cancel its pending 111 messages.
+     * Created with the activity, and so bound to the UI thread. GuideWebViewClient cancels its
+     * pending 111 messages, and GuideJsInterface posts the page's calls to it.
      */
     public final GuideHandler handler;
     /**
@@ -142,8 +143,9 @@
                 webView = null;
             }
             if (handler != null) {
-                // A null token removes every pending message, so a queued 111 cannot reload a
-                // destroyed WebView.
+                // A null token removes every pending message and callback, so a queued 111 cannot
+                // reload a destroyed WebView and a queued page call cannot act on a destroyed
+                // activity.
                 handler.removeCallbacksAndMessages(null);
             }
         } catch (Exception | Error e) {
@@ -211,7 +213,9 @@
 
     /**
      * Inner class, so its methods call this activity's finish and startActivity. WebView invokes
-     * JavascriptInterface methods on its own background thread, not the UI thread.
+     * JavascriptInterface methods on its own background thread, not the UI thread, so closeGuide
+     * and goToSetting only post their work to the activity's handler. The work then runs on the UI
+     * thread in the order the page made the calls, possibly after the call has returned.
      */
     public final class GuideJsInterface {
 
@@ -221,11 +225,29 @@
 
         @JavascriptInterface
         public void closeGuide() {
-            finish();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void goToSetting() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSetting();
+                }
+            });
+        }
+
+        /**
+         * Does the work of goToSetting and must run on the UI thread. It has no JavascriptInterface
+         * annotation, so the page cannot call it directly.
+         */
+        private void openSetting() {
             try {
                 // permissionType 1 flags the app-settings guide and 2 flags the overlay guide; any
                 // other type flags neither. The flag is set before the launch attempt.
